The test for signing in at an activity's place checks only the message when a member is turned away. A refusal that still recorded the sign-in or hid the location panel could go unnoticed. Each refused attempt should be shown to leave both untouched.

The place test taps the sign button three times: after a fix with error code 13, after a good fix at 31.5200, 120.3500, and after one at 31.48812, 120.31460. For the first two it waits only for the toast text. The stored rows are counted once, after the third tap, and the panel is checked as visible only before the first. So the test shows that a refusal is announced, but not that the member was really refused.

Two faults could slip through. Suppose the tap at 31.5200, 120.3500 shows the toast 您不在签到范围内 and also stores a row. If the backend keeps one row per member and activity, the third tap leaves the count at 1 and the present test passes; with the new check the count right after that refusal is 1 where 0 is expected, so it fails there. Or suppose the code 13 attempt hides the panel. The later wait for View.GONE is then already satisfied and proves nothing about the successful tap, whereas the new check finds GONE instead of VISIBLE straight after the first refusal.

I put the checks in a small helper, refused, which waits for the toast, settles, and then looks at the rows and the panel. Both refusals must meet the same conditions, so repeating the assertions inline would only invite them to drift apart. The row count moves to signs, next to follows and with the same shape, because the refusals and the final success need the same query. The final assertion still expects exactly 1 for activity 6 and user 1.

The order inside refused matters. A toast may appear before a stray request has been answered, so counting at once could miss a late row; settling first should give it time to land, though I rely on settle handling pending work here as it probably does elsewhere. The zero count also assumes that the seeded store holds no sign row for this member and activity, which fits the panel being visible at the start but should be confirmed by running the test. No toast text, coordinate or error code needs to change.

@@ -246,17 +246,17 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         LocationUtil.INSTANCE.onLocationChanged(fix(13, 0, 0)); // no fix: the SDK reports an error
         root.findViewById(R.id.sign_btn).performClick();
-        toast("未获取到您的位置，请开启定位后重试");
+        refused(panel, "6", "未获取到您的位置，请开启定位后重试");
         // A fix with error code 0 but outside the sign-in area gives the out-of-range toast.
         LocationUtil.INSTANCE.onLocationChanged(fix(0, 31.5200, 120.3500));
         root.findViewById(R.id.sign_btn).performClick();
-        toast("您不在签到范围内");
+        refused(panel, "6", "您不在签到范围内");
         // A fix inside the area signs in. The location panel hides, and one sign row for activity
         // 6 and user 1 is stored.
         LocationUtil.INSTANCE.onLocationChanged(fix(0, 31.48812, 120.31460));
         root.findViewById(R.id.sign_btn).performClick();
         until("signed in", () -> panel.getVisibility() == View.GONE);
-        assertEquals(1, Backend.store().count("activitySigns", s -> "6".equals(s.getString("activity_id")) && "1".equals(s.getString("user_id"))));
+        assertEquals(1, signs("6"));
     }
 
     /**
@@ -384,6 +384,21 @@
         return Backend.store().count("activityAttentions", f -> activityId.equals(f.getString("activity_id")) && "1".equals(f.getString("user_id")));
     }
 
+    private static int signs(String activityId) {
+        // Counts sign-in rows for the activity and user id 1, as follows does for follow rows.
+        return Backend.store().count("activitySigns", s -> activityId.equals(s.getString("activity_id")) && "1".equals(s.getString("user_id")));
+    }
+
+    /** A sign-in that was turned down: the toast shows, no row is stored and the panel stays. */
+    private static void refused(View panel, String activityId, String text) {
+        toast(text);
+        // settle gives a request sent in spite of the toast time to land, so a late row would be
+        // caught.
+        settle();
+        assertEquals(0, signs(activityId));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+    }
+
     /** A fix as the location SDK reports it (GCJ-02), or a failed one. */
     private static AMapLocation fix(int errorCode, double lat, double lng) {
         // "gps" is only the provider name. Failure is marked by the error code, and code 0 goes
